Parsing a navigation info block accepts data that stops short. The input stream hands back -1 once the bytes run out, and parse folds that into the model, the revision and the 24-bit bounds as if it were real data, then reports success. A block that ends inside lowerBound can leave a range that claims support for a feature. A failed parse also leaves the object half overwritten. Parsing should succeed only when every field is present. Otherwise it should report failure and leave the object as it was, and an object rebuilt from a Parcel whose layout does not parse should never claim any support.

Right now parse wraps the byte array in a ByteArrayInputStream and reads each field straight into the instance. The model and revision each take one is.read(). The code string goes through ByteArrayUtil.readLengthPrefixedString. Each bound is assembled as (is.read()<<16) | (is.read()<<8) | is.read(). The only failure path is the catch on IOException. A ByteArrayInputStream never throws from read(); it returns -1 at the end of the array. So the byte-level reads in parse cannot fail, and the "returns false only when reading throws IOException" contract almost never fires.

The -1 is what does the damage. In Java, OR-ing -1 into anything gives -1. So a bound whose last byte is missing becomes 0xffffffff no matter what came before, and a bound with no bytes at all is also -1. The model byte becomes (byte)-1 before it reaches NaviModelType.fromCode. The revision becomes -1 as well.

Take a block whose upperBound bytes are 0x02 0x00 0x00 and that ends right there, with no lowerBound. Under the present lines parse returns true with upperBound 0x020000 and lowerBound -1. When that object goes through copyFrom, updateFlags runs. Neither bound is 0x000000, so the zero-bound early return does not apply. The range test is 0x020000 >= 0x010000 && 0x010000 >= -1, which is true, so bit 0 of supportFlags is set. The negotiation task copies the request with copyFrom and then asks isCompatible, so a truncated request can be treated as a compatible navigation unit. toString would show "ffffffff" for the lower bound, and toBytes would re-encode it as 0xff 0xff 0xff.

A second weakness is that assignment is piecemeal. If readLengthPrefixedString does throw, the model and revision have already been overwritten, and the javadoc even documents this: fields read before the failure keep their new values. The subclass used for the navi info request calls super.parse, and callers probably reuse instances. A failed parse should not leave a mix of old and new fields.

My plan is to read every field into local variables first and assign them to the instance only after the last bound byte has been read. I also want end-of-data to count as an error. A small private readByte helper returns the byte as 0..255 and throws EOFException when read() returns -1. EOFException is an IOException, so the existing catch turns it into a false return without a second catch block. A readBound helper loops three times, shifting left by eight and OR-ing in readByte each time. For 0x01 0x00 0x00 it still gives 0x010000, so the worked example in the old comment moves onto the helper. The only new import is java.io.EOFException.

I don't plan to touch readLengthPrefixedString. I don't need to know how it behaves on a short string. The two bounds come after the string in the layout, so if the string or its length prefix is cut short, the stream has nothing left for the bounds. readBound then hits end of data and parse fails. Any truncation before the last bound byte therefore ends in false, which is the whole point.

I considered putting an available() check before each field instead of a reading helper. That would spread byte counts across parse, and it cannot see inside the length-prefixed string. A throwing readByte keeps the field order readable and puts the end-of-data rule in one place. I also considered rejecting bytes left over after lowerBound. I leave that alone: the request subclass and whatever frames it may hand over longer buffers, and a stricter tail check could turn valid requests into failures. The javadoc will say plainly that trailing bytes are ignored.

For symmetry, the 24-bit width gets a private constant, BOUND_BYTES, set to 3. toBytes uses the same width through a writeBound helper that loops from the most significant byte down and writes ((bound >> (i * 8)) & 0xff). For upperBound 0x020000 it writes 0x02 0x00 0x00, exactly what the six explicit writes produce today. So the byte layout sent to the navigation side and stored through parcels does not change. ByteArrayOutputStream.write(int) declares no exception, so the helper needs no throws clause. The "only the low 24 bits" remark on toBytes stays true.

parse still does not touch supportFlags, and I keep it that way. The flags are still derived only by updateFlags through copyFrom or applyAppInfo, and the javadoc will say so. Recomputing them in parse would change what the Parcel constructor and the subclass see, and the class comment already explains why the Parcelable form carries the flags separately.

The Parcel constructor is the one place where the parse result matters more than it did. It reads the length, the array, calls parse, and then reads the long that restores supportFlags. If parse now fails, the fields of the fresh object stay at their defaults: null model and code, zero bounds. Restoring a non-zero supportFlags onto such an empty object would let isCompatible answer true for nothing. So the constructor keeps the parse result, still reads the long so the parcel position stays in step for whatever follows, and sets supportFlags to that value only when parse succeeded, otherwise 0. A parcel written by writeToParcel always carries a complete toBytes array, so the existing round trip still gives getSupportFlags() == 1 for a negotiated object.

The visible changes for callers are these. parse can now return false for short input, where it used to return true with -1-filled fields. After a false return the object holds exactly what it held before. A Parcel whose inner layout does not parse yields zero flags. Valid input parses to the same field values as before. All added members are private, which, per the serialization rules for the default serialVersionUID, leaves the Serializable form as it is.

Edge cases I keep in mind: an empty array now fails at the model byte, where it used to produce a model from (byte)-1 and -1 everywhere else. A block that stops exactly after lowerBound parses. A block that stops one byte before the end of lowerBound fails. Bytes of 0xff inside a complete block are still legal data and read as 255, because readByte only rejects the -1 sentinel.

A test should pin down four things. A block cut inside lowerBound must make parse return false and leave a previously parsed instance's model, code and bounds unchanged. An empty array must return false. A complete block with trailing bytes must parse to the same values as without them. A full toBytes and parse round trip must reproduce 0x020000 and 0x000100 as bounds, and copyFrom must then set bit 0. The existing parcel test should keep passing untouched.

The class header comment gets one more clause saying that parse only accepts a layout holding every field, so short data leaves the object as it was. The parse javadoc replaces its old "fields read before that keep their new values" sentence, which would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Holds a navigation unit's model, revision, code string and two 24-bit bounds, and converts them
- * to and from a byte layout. updateFlags derives supportFlags by testing each flagMasks value
+ * to and from a byte layout; parse only takes a layout that holds every field, so data that ends
+ * early leaves the object as it was. updateFlags derives supportFlags by testing each flagMasks value
  * against the bounds. parse does not recompute the flags, so the Parcelable form writes the
  * toBytes array and then supportFlags separately. isCompatible builds a throwaway instance from an
  * app's codes and ANDs its flags with this one's.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -28,6 +30,8 @@
 	private static final int[] flagMasks = {
 		0x00010000
 	};
+	/** Number of bytes each of upperBound and lowerBound takes in the byte layout. */
+	private static final int BOUND_BYTES = 3;
 
 	private NaviModelType naviModel;					// byte x 1
 	private byte revision;								// byte x 1
@@ -45,28 +49,39 @@
 	}
 	public DppNaviInfo(Parcel src) {
 		// Reads in the order writeToParcel writes: byte length, the toBytes array, then the flags
-		// long, which is what restores supportFlags.
+		// long, which is what restores supportFlags. The long is always read to keep the parcel
+		// position in step, but it is only kept when the layout parsed; otherwise the fields stay
+		// empty and so do the flags.
 		int size = src.readInt();
 		byte[] b = new byte[size];
 		src.readByteArray(b);
-		parse(b);
-		supportFlags = src.readLong();
+		boolean parsed = parse(b);
+		long flags = src.readLong();
+		supportFlags = parsed ? flags : 0;
 	}
 
 	/**
 	 * Layout: model byte, revision byte, length-prefixed code string, then upperBound and
-	 * lowerBound as three big-endian bytes each; returns false only when reading throws
-	 * IOException, and fields read before that keep their new values.
+	 * lowerBound as three big-endian bytes each. The fields are replaced only once the whole
+	 * layout has been read; when the data ends early or reading throws IOException, parse returns
+	 * false and every field keeps the value it had before the call. Bytes after lowerBound are
+	 * ignored, and supportFlags is never touched here.
 	 */
 	public boolean parse(byte[] src) {
 		InputStream is = new ByteArrayInputStream(src);
 		try {
-			naviModel = NaviModelType.fromCode((byte)is.read());
-			revision = (byte)is.read();
-			naviCode = ByteArrayUtil.readLengthPrefixedString(is);
-			// Example: bytes 0x01 0x00 0x00 give 0x010000.
-			upperBound = (is.read()<<16) | (is.read()<<8) | is.read();
-			lowerBound = (is.read()<<16) | (is.read()<<8) | is.read();
+			NaviModelType model = NaviModelType.fromCode((byte)readByte(is));
+			byte rev = (byte)readByte(is);
+			String code = ByteArrayUtil.readLengthPrefixedString(is);
+			// A short code string leaves nothing for the bounds, so readBound reports it.
+			int upper = readBound(is);
+			int lower = readBound(is);
+
+			naviModel = model;
+			revision = rev;
+			naviCode = code;
+			upperBound = upper;
+			lowerBound = lower;
 			return true;
 		}
 		catch(IOException e) {
@@ -90,12 +105,8 @@
 			baos.write(naviModel.getCode());
 			baos.write(revision);
 			ByteArrayUtil.writeLengthPrefixedBytes(baos, codeBuffer);
-			baos.write((byte) ((upperBound >> 16) & 0xff));
-			baos.write((byte) ((upperBound >> 8) & 0xff));
-			baos.write((byte) ((upperBound >> 0) & 0xff));
-			baos.write((byte) ((lowerBound >> 16) & 0xff));
-			baos.write((byte) ((lowerBound >> 8) & 0xff));
-			baos.write((byte) ((lowerBound >> 0) & 0xff));
+			writeBound(baos, upperBound);
+			writeBound(baos, lowerBound);
 		}
 		catch(IOException e) {
 			throw new RuntimeException(e);
@@ -171,6 +182,37 @@
 	}
 
 	/**
+	 * Reads one byte as 0..255 and treats the end of the data as an error, so a short array can
+	 * no longer turn into -1 values in the parsed fields.
+	 */
+	private static int readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if(b < 0) {
+			throw new EOFException("navi info ended early");
+		}
+		return b;
+	}
+	/**
+	 * Reads a big-endian bound of BOUND_BYTES bytes.
+	 * Example: bytes 0x01 0x00 0x00 give 0x010000.
+	 */
+	private static int readBound(InputStream is) throws IOException {
+		int value = 0;
+		for(int i = 0; i < BOUND_BYTES; i++) {
+			value = (value << 8) | readByte(is);
+		}
+		return value;
+	}
+	/**
+	 * Writes the low BOUND_BYTES bytes of a bound, most significant first, matching readBound.
+	 */
+	private static void writeBound(ByteArrayOutputStream baos, int bound) {
+		for(int i = BOUND_BYTES - 1; i >= 0; i--) {
+			baos.write((byte) ((bound >> (i * 8)) & 0xff));
+		}
+	}
+
+	/**
 	 * upperBound,lowerBound を元にサポートフラグを構築する
 	 */
 	private boolean updateFlags() {
